The distance a user has to drag the content to the left before the view reports a close is fixed at 200 pixels. Screens that want a lighter or firmer swipe cannot change it. Callers should be able to set this distance, with today's value as the default.

On release, settleScroll compares the current scrollX with a literal -200. At 0 or above it snaps back. At -200 or below it calls onClose and leaves the content where it is. Anything in between snaps back to 0. The class header and the example comment above the branches describe the same fixed number. The only thing a caller can configure today is the listener. The threshold is in raw pixels, so a host that wants a shorter swipe, or a longer one to avoid accidental closes, has no way to get it.

I will keep the threshold as a positive distance in a field that defaults to 200, and compare against its negation in both branches of settleScroll that use -200 today. A public setter sets it. I prefer a plain setter over a constructor argument or an XML attribute. The view is built through the two standard constructors and already takes its listener through a setter, so a setter matches how it is configured now. A default of 200 means any view that never calls the setter behaves exactly as before.

The setter needs bounds. onScroll stops moving the content once scrollX reaches -420 while dragging right. A distance much beyond that could only be reached by the overshoot of a single step, so I clamp the upper end to 420. At the lower end, a distance of 0 or less would make any leftward release close the view, and the first branch already treats 0 as snap back. I clamp to at least 1 so that a close always needs some real leftward drag.

Examples: with the distance set to 300, a release at -250 now snaps back, where today it calls onClose. With the distance set to 100, a release at -120 now calls onClose, where today it snaps back. The header comment and the example comment in settleScroll need to say the number is the default. A test should pin the default behaviour at -199 and -200, a custom distance on both sides of its boundary, and the clamping of values such as 0 and 1000.

@@ -3,7 +3,8 @@
  * through DrageListener when released far enough. Every touch event goes to a GestureDetector
  * whose GestureHandler shifts the content with scrollBy, stopping once scrollX has reached 20 or
  * -420 in the current direction. On ACTION_UP, settleScroll reads the release offset and either
- * snaps back to 0 or, at -200 or beyond, calls onClose and leaves the content where it is.
+ * snaps back to 0 or, once dragged left by the close distance (200 by default) or more, calls
+ * onClose and leaves the content where it is.
  */
 package com.tencent.android.duoduo.view;
 
@@ -102,17 +103,27 @@
      * 松手后回弹到原位，拖动足够远时通知关闭
      */
     private void settleScroll(int scrollOffset){
-        // Example: a release at 15 or at -150 snaps back to 0, while a release at -250 calls
-        // onClose and keeps the offset.
+        // Example with the default distance: a release at 15 or at -150 snaps back to 0, while a
+        // release at -250 calls onClose and keeps the offset.
         if(scrollOffset >= 0){
             scrollTo(0,0);
-        }else if(scrollOffset <= -200){
+        }else if(scrollOffset <= -closeDistance){
             if(this.dragListener != null){
                 this.dragListener.onClose();
             }
-        }else if(scrollOffset < 0 && scrollOffset > -200){
+        }else if(scrollOffset < 0 && scrollOffset > -closeDistance){
             scrollTo(0,0);
         }
+    }
+
+    private int closeDistance = 200;
+
+    /**
+     * 设置触发关闭所需的向左拖动距离（像素），默认 200。
+     * Kept between 1 and 420, since onScroll stops dragging at -420.
+     */
+    public void setCloseDistance(int closeDistance){
+        this.closeDistance = Math.max(1, Math.min(closeDistance, 420));
     }
 
     /**
